The admin's past-event list for a KVK shows every event in one long numbered list, with no way to narrow it. Once a centre has run many events, finding one by name means scrolling through all of them. The screen needs to be able to show only the events whose name contains some typed text, matched without regard to case. Clearing the text should bring back the full list. Tapping a filtered row must still open that event's own details. Each event should keep the same number it has in the full list, so the admin can still recognise it.

Today the adapter treats a row position and an array index as the same thing. getItemCount returns eventNames.length, and onBindViewHolder reads eventNames[position]. It shows position + 1 as the number and hands position to a new EventDetailsClickListener. Judging by how that listener is used, it reads every one of the nine parallel arrays at that index to fill the details intent. Nothing in the adapter can hide a row, so the only way to show fewer events is to build a fresh adapter with new, shorter arrays. That would also mean slicing all nine arrays in step, which is exactly the kind of bookkeeping that drifts out of sync.

The feature I want is a filter on the event name that lives inside the adapter. The arrays stay whole. The adapter keeps a list of the array indexes that match, and every place that now uses position as an index goes through that list first. So there are two ideas to keep apart: a row position, which runs from 0 to the number of visible rows, and an array index, which is the shared slot in the nine arrays. Only the array index may be used to read data or be passed to the click listener.

I could instead copy the matching entries of all nine arrays into new arrays and swap them in. The fields are final, though, and PastEventListListener probably keeps its own references to the arrays it passed in. Copying would also break the promise in the class comment that values written into the arrays later show up after notifyDataSetChanged. An index map avoids all of that. It touches no array and costs one int per matching row. I also don't want to pull in Filterable and a Filter subclass. That machinery filters on a background thread, while a scan over a few dozen names is instant on the main thread and keeps the adapter synchronous.

The shape is this. A nullable int array, shownIndexes, holds the matches in array order, and null means no filter. A nullable filterQuery holds the lower-cased, trimmed query. setNameFilter(String) trims the query. If the result is null or blank, it clears both fields. Otherwise it lower-cases the query with Locale.ROOT, scans eventNames, and stores the matching indexes with Arrays.copyOf. It then calls notifyDataSetChanged. A small arrayIndexAt(position) maps a row to its array index. refilter() runs the stored query again, because the arrays can change under the adapter and the match list would otherwise go stale. isFiltered() lets the screen know whether to offer a way to clear the filter. I use Locale.ROOT rather than the default locale so that matching does not change with the device language, for example a Turkish locale turning "I" into a dotless i.

Edge cases follow from the arrays. An entry in eventNames may be null, since these come from a server response, so the match skips null names instead of throwing. A filter that matches nothing gives an empty int array, not null. getItemCount then returns 0 and the list is empty, which is different from "no filter". A null or whitespace-only query means "show everything", so clearing a search box just passes its text through. Since refilter passes the already lower-cased query back into setNameFilter, lower-casing it a second time changes nothing.

For the number on each row, I'm choosing arrayIndex + 1 instead of position + 1. With no filter the two are equal, so the unfiltered list looks exactly as it does now. With a filter on, an event keeps the number it has in the full list, so the admin can match a search result to the full list. The comment on that line currently promises "position 0 shows 1", so it has to be rewritten to describe the new rule, including that a filtered list can have gaps in its numbering.

The click listener now gets the array index, not the row position. That is the most important correctness point. If it kept getting position, tapping the first filtered row would open the details of whichever event sits at index 0, not the event on screen. The comment about a moved row keeping its older value still holds. It now concerns the array index captured at bind time, and because setNameFilter calls notifyDataSetChanged, every visible row is rebound with fresh indexes whenever the filter changes.

Here is an example. Take eventNames {"Kisan Mela", "Field Day", "Mela Training"}. Today the list has three rows numbered 1, 2, 3, and tapping row 1 (position 1) sends index 1, "Field Day". After setNameFilter("  MELA ") the query becomes "mela" and shownIndexes is {0, 2}. getItemCount returns 2. Position 0 shows "1 Kisan Mela". Position 1 shows "3 Mela Training", and tapping it gives the listener index 2, so every extra comes from slot 2. With setNameFilter("") or setNameFilter(null) both fields go back to null and the three original rows return with their original numbers. With setNameFilter("harvest") shownIndexes is empty and the list has no rows.

Nothing else has to change for callers. The constructor, the package-private array fields, context, and the listener's constructor arguments all stay as they are. The one caller that builds the adapter keeps working without any filter in force, because shownIndexes starts out null. The screen that owns the adapter can wire a search field to setNameFilter later. The import block gains java.util.Arrays and java.util.Locale, and the class comment should mention the filter and the need to call refilter after names change.

A test should check several things. Unfiltered binding is unchanged: the count equals eventNames.length and each row's number is position + 1. A mixed-case query padded with spaces matches case-insensitively and trims. Null names are skipped. An empty match gives zero rows, not all rows. The click listener for a filtered row gets the array index, for instance 2 rather than 1 in the example above. refilter picks up a name written into eventNames after the filter was set.

@@ -16,10 +16,14 @@
 
 import com.icar.iasri.kvkapp.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Past events of one KVK for the admin: row i shows its number and eventNames[i]; a tap opens the
  * details through EventDetailsClickListener. The arrays are kept, not copied, so values written
- * into them later show after notifyDataSetChanged.
+ * into them later show after notifyDataSetChanged. A name filter can narrow the rows to matching
+ * events; after names change while a filter is set, call refilter so the matches follow.
  */
 class PastEventAdapter2 extends RecyclerView.Adapter<PastEventAdapter2.EventHolder> {
     final String[] eventNames;
@@ -32,6 +36,10 @@
     final String[] endDates;
     final String[] eventIds;
     final Context context;
+    /** Array indexes of the rows on show, in array order, or null while no filter is set. */
+    private int[] shownIndexes;
+    /** Trimmed, lower-cased filter text, or null while every event is shown. */
+    private String filterQuery;
 
     PastEventAdapter2(String[] eventNames, String[] descriptions, String[] contactPersons, String[] contactEmails,
                       String[] contactLandlines, String[] venueLists, String[] startDates, String[] endDates,
@@ -48,6 +56,46 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the events whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every event again. Rows keep the order of the arrays, and events
+     * without a name never match.
+     */
+    void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            shownIndexes = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            int[] matches = new int[eventNames.length];
+            int count = 0;
+            for (int i = 0; i < eventNames.length; i++) {
+                String name = eventNames[i];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches[count++] = i;
+                }
+            }
+            shownIndexes = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Matches the current filter again, for names written into eventNames after it was set. */
+    void refilter() {
+        setNameFilter(filterQuery);
+    }
+
+    /** Whether a name filter is in force, even one that matches no event. */
+    boolean isFiltered() {
+        return shownIndexes != null;
+    }
+
+    /** Maps a row position to the shared index of the parallel arrays. */
+    int arrayIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes[position];
+    }
+
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EventHolder(LayoutInflater.from(context).inflate(R.layout.admin_layout_custom_adapter, parent, false));
@@ -55,22 +103,24 @@
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
-        // Display numbers start at 1: position 0 shows "1", and position 4 shows "5".
-        holder.number.setText(String.valueOf(position + 1));
+        int index = arrayIndexAt(position);
+        // Display numbers follow the arrays and start at 1: index 0 shows "1", and index 4 shows
+        // "5". With a filter on, matching rows keep these numbers, so the list may read 1, 3.
+        holder.number.setText(String.valueOf(index + 1));
         holder.number.setTextColor(Color.BLACK);
         // Text and colour are both set on every bind, so a recycled holder shows only this row's
         // values.
-        holder.name.setText(eventNames[position]);
+        holder.name.setText(eventNames[index]);
         holder.name.setTextColor(Color.BLACK);
-        // A new listener is attached on each bind with the position at that moment. A row that
-        // moves without a rebind keeps its older position.
-        holder.itemView.setOnClickListener(new EventDetailsClickListener(this, position));
+        // A new listener is attached on each bind with the array index at that moment. A row that
+        // moves without a rebind keeps its older index; filter changes rebind every row.
+        holder.itemView.setOnClickListener(new EventDetailsClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-        // An empty eventNames array gives an empty list.
-        return eventNames.length;
+        // An empty eventNames array, or a filter that matches nothing, gives an empty list.
+        return shownIndexes == null ? eventNames.length : shownIndexes.length;
     }
 
     /**
